An NFC handover session can stay open indefinitely. Once HceTagService is started, a session ends only when a session-ending response goes out or when the reader link drops after the active flag has already been cleared. If nobody taps, or a reader leaves halfway, the session stays armed and the app never hears that the handover failed.

Let the starting intent carry an optional `sessionIdleLimitMillis` long extra. When that much time passes without a reader command, the session should end, and an unfinished handover should be reported as failed. Starts without the extra must behave as they do today.

A session begins in onStartCommand, which sets FeatureFlags.enabled and stores a fresh ConnectionSetup in nfcSession. Two places set nfcSession back to null. One is the end of processCommandApdu, when the response is EndOfSessionResponse or NoDiagnosisResponse. The other is the reset in onDeactivated, which happens only when the flag is already clear. Both depend on something a reader does, and neither depends on time.

The gap follows from how the flag works. While a session is active the flag is set, so onDeactivated deliberately keeps the session when the reader goes away. That is sensible for a short loss of contact, because the reader can come back and continue. It also means that a reader that leaves for good leaves the session armed, with no NfcFailed event for the app. A start that no reader ever answers has the same outcome.

I want the limit to measure idleness instead of total session length. A fixed deadline from the start would cut off a slow but healthy exchange, whereas a limit that begins again after each answered command only catches silence. So the time counts from onStartCommand at first, and then from the latest command that did not end the session. The else branch of the existing ending condition in processCommandApdu is the natural place to restart it.

The simpler alternative is to let onDeactivated end the session even while the flag is set. I reject it because it would change behaviour for every caller and remove the tolerance for a brief loss of contact that the comment on the flag describes. It would also do nothing for a start that never sees a reader. An opt-in limit covers both cases and leaves the existing rule alone.

For the timer I use a Handler on the main looper with a single Runnable, idleExpiry. Service callbacks such as onStartCommand and processCommandApdu run on the main thread, so the expiry cannot interleave with a command being handled and nfcSession needs no locking. If the limit runs out while a command is being processed, the expiry waits in the queue, and restartIdleTimer removes it before it can run.

Ending a session now has a third trigger, and the existing two already carry the same block: check the connection state, post NfcFailed with code 1113 unless the state is SENT_SELECT_MESSAGE, then drop the setup. I move that into discardSession, which also cancels the pending expiry, so no ended session can leave a timer behind. Its default message is the current "NFC Handover Error :: Invalid Handover command", so both existing paths post exactly what they post now. Clearing FeatureFlags.enabled stays with the callers, because onDeactivated does not write the flag at that point today.

The expiry keeps code 1113 but passes its own text, "NFC Handover Error :: Idle limit reached". The invalid-command text would be misleading when no command arrived at all. A new number could clash with a code used elsewhere in the program, and 1113 already means that the handover did not complete. The state rule also applies: if the connection has reached SENT_SELECT_MESSAGE, the expiry discards the setup quietly and reports no failure.

Take a start with sessionIdleLimitMillis set to 30000L, a reader that sends one ordinary command after 5 seconds, and then nothing more. Under the present lines the extra is ignored, nfcSession stays set and the flag stays true for as long as the service lives. Under the new lines the command restarts the limit, so at about 35 seconds the expiry posts NfcFailed with 1113, sets nfcSession to null and clears the flag. If no reader appears at all, the same thing happens at about 30 seconds, and the app gets NfcFailed without a preceding NfcStarted.

Now take a start without the extra. getLongExtra returns 0L, restartIdleTimer only removes any pending callback, and nothing is scheduled, so the session lives as it does today. Zero and negative values both mean no limit, because the check is idleLimitMillis > 0. The extra has to be stored as a long: an Int extra under the same name makes getLongExtra fall back to 0L, which silently means no limit. NfcEngagement builds an intent for this service, so it is probably the place that has to pass the value on when an app wants the limit.

Replacing a session needs care as well. I read the limit and restart the timer right after the new ConnectionSetup is assigned, so the old session's expiry cannot hit the new one, and a second start without the extra cancels the first start's limit. Because this comes after the setup is built, a start that fails earlier leaves the previous session and its limit untouched. Destroying the service needs an onDestroy override that removes the callback, otherwise the expiry could run on a dead instance and clear a flag that a newer one has set.

postDelayed counts uptime, so deep sleep stretches the limit. That seems acceptable, since card emulation is rarely in use while the device sleeps, and an alarm would be far too heavy for this. After an expiry, a returning reader finds no session and gets NoDiagnosisResponse until the next start, just as it does after any other ending. Whether other code reads FeatureFlags.enabled and expects it to stay set after SENT_SELECT_MESSAGE still has to be checked before an app picks a very short limit.

Tests should advance the main looper's clock and pin down a few things. With a limit of 30000L and no commands, exactly one NfcFailed with 1113 and the idle text appears, and the flag is false afterwards. A command at 20 seconds moves the expiry to 50 seconds. A session that has reached SENT_SELECT_MESSAGE expires without a failure event. A start without the extra never expires, and a session ended by a response or by a destroyed service produces no later event.

@@ -2,8 +2,9 @@
  * Runs an Android host card emulation service that answers NFC reader commands for a handover
  * session configured by the starting intent. onStartCommand builds a ConnectionSetup from intent
  * extras, processCommandApdu routes each command to a SELECT, READ BINARY or UPDATE BINARY handler
- * using that setup's helper and connection, and onDeactivated or a session-ending response
- * discards the setup. The shared FeatureFlags.enabled flag is set while a session is configured
+ * using that setup's helper and connection, and onDeactivated, a session-ending response or an
+ * expired idle limit, which the intent may set, discards the setup.
+ * The shared FeatureFlags.enabled flag is set while a session is configured
  * and cleared when it ends, and onDeactivated resets only when the flag is already clear. Until
  * onStartCommand has configured a session, every command is answered with NoDiagnosisResponse.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dramevik.android.iso18013.engagement.logger.COMPONENT_NAME
 import com.dramevik.android.iso18013.presentment.ApduCommand
 import com.dramevik.android.iso18013.presentment.ApduCommandHandler
@@ -35,6 +38,14 @@
      * Null until onStartCommand receives an intent, and set back to null when a session ends.
      */
     private var nfcSession: ConnectionSetup? = null
+
+    /**
+     * Longest time in milliseconds that a session waits for a reader command; zero or less means
+     * no limit.
+     */
+    private var idleLimitMillis = 0L
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleExpiry = Runnable { onIdleLimitReached() }
 
     /**
      * Each start with an intent replaces any previous session with a fresh ConnectionSetup; a null
@@ -66,6 +77,9 @@
             nfcSession = ConnectionSetup(
                 isStaticHandover, auxiliaryData, bleSettings
             )
+            // An absent limit extra leaves the session without one.
+            idleLimitMillis = it.getLongExtra("sessionIdleLimitMillis", 0L)
+            restartIdleTimer()
 
         } ?: run {
             // A null intent, as the system delivers when recreating a START_STICKY service, stops
@@ -109,21 +123,8 @@
                 message = "APDU Processor Reset",
                 HceTagService::class.java.simpleName
             )
-            nfcSession?.let {
-                val connection = it.connection
-                // A failure event with code 1113 is posted unless the connection state has reached
-                // SENT_SELECT_MESSAGE.
-                if (connection.state != SelectState.SENT_SELECT_MESSAGE) {
-                    connection.postNfcEvent(
-                        NfcEvent.NfcFailed(
-                            1113,
-                            "NFC Handover Error :: Invalid Handover command"
-                        )
-                    )
-                }
-            }
             // Later commands answer NoDiagnosisResponse until the next start.
-            nfcSession = null
+            discardSession()
         }
     }
 
@@ -212,23 +213,52 @@
             apduResponse == ApduResponse.NoDiagnosisResponse
         ) {
             // Uses the same failure rule as onDeactivated; with no session, nothing is posted.
-            nfcSession?.let {
-                val connection = it.connection
-                if (connection.state != SelectState.SENT_SELECT_MESSAGE) {
-                    connection.postNfcEvent(
-                        NfcEvent.NfcFailed(
-                            1113,
-                            "NFC Handover Error :: Invalid Handover command"
-                        )
-                    )
-                }
-            }
-            // Cleared after the state check, which still needs the connection.
-            nfcSession = null
+            discardSession()
             // Clearing the flag lets a following onDeactivated take its reset branch, which then
             // finds no session.
             FeatureFlags.enabled = false
+        } else {
+            // The session goes on, so the idle limit counts from this command.
+            restartIdleTimer()
         }
         return apduResponse.bytes
     }
+
+    override fun onDestroy() {
+        idleHandler.removeCallbacks(idleExpiry)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the idle limit anew, or only cancels a pending one when the session has no limit.
+     */
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleExpiry)
+        if (idleLimitMillis > 0) {
+            idleHandler.postDelayed(idleExpiry, idleLimitMillis)
+        }
+    }
+
+    private fun onIdleLimitReached() {
+        discardSession("NFC Handover Error :: Idle limit reached")
+        FeatureFlags.enabled = false
+    }
+
+    /**
+     * Drops the session and its idle limit. A failure event with code 1113 is posted unless the
+     * connection state has reached SENT_SELECT_MESSAGE.
+     */
+    private fun discardSession(
+        failureMessage: String = "NFC Handover Error :: Invalid Handover command"
+    ) {
+        idleHandler.removeCallbacks(idleExpiry)
+        nfcSession?.let {
+            val connection = it.connection
+            if (connection.state != SelectState.SENT_SELECT_MESSAGE) {
+                connection.postNfcEvent(NfcEvent.NfcFailed(1113, failureMessage))
+            }
+        }
+        // Cleared after the state check, which still needs the connection.
+        nfcSession = null
+    }
 }
